The IME "done" (-3) and "go" (-101) actions never close the soft keyboard. The comment says the keyboard is hidden after submitting, but the code only calls a method that hides nothing. Either action should close the keyboard and any open suggestion list.

onImeAction handles -101 by calling submitInput and then falling through to -3, where it calls hideSoftKeyboard(). That method is the HideKeyboardListener callback. It always returns false and hides nothing. Its false value tells the back-key handler that the press was not consumed. So for -3 nothing happens at all. For -101 the keyboard closes only when submitInput reaches handleSelection, which calls hideKeyboard itself. If the typed text has no suggestions and fails the AppUtils checks, or the adapter lookup throws and is swallowed, the keyboard stays up. This contradicts the comment on the fall-through.

One option is to make hideSoftKeyboard do the hiding. I won't, because its false return is what the back-key path relies on. handleSelection also tests it to decide whether to call hideKeyboard. Changing its meaning would affect both. Instead, onImeAction will call the private hideKeyboard directly, in both cases. I'll also replace the fall-through with an explicit call and a break, so the order is obvious. For -101 on a successful selection, hideKeyboard then runs twice. That is harmless: it sets TYPE_NULL again and asks the InputMethodManager to hide an already hidden window.

Closing the keyboard while the suggestion popup stays open would leave a floating list over the page. So hideKeyboard will also call dismissDropDown on the AutoCompleteTextView, and its javadoc will say so. In handleSelection, the dismissal happens just before setText(""). With threshold 1, clearing the text already leaves no suggestions to show, so the selection path looks the same to the user.

Examples: type -3 with "60" typed and suggestions showing currently leaves both the keyboard and the list up; afterwards both close and the text stays. Type -101 with "zz", no suggestions and an invalid code currently does nothing; afterwards the keyboard hides and nothing is submitted. A test should fire onImeAction(-3) and check that the input's dropdown is not showing. It should also check that onImeAction(-101) with an invalid code leaves the text unchanged.

@@ -391,12 +391,13 @@
     }
 
     /**
-     * Sets the raw input type to TYPE_NULL and then hides the keyboard for the input's window,
-     * using HIDE_NOT_ALWAYS.
+     * Sets the raw input type to TYPE_NULL, closes the suggestion list and then hides the keyboard
+     * for the input's window, using HIDE_NOT_ALWAYS.
      */
     private void hideKeyboard() {
         if (searchInput != null) {
             searchInput.setRawInputType(InputType.TYPE_NULL);
+            searchInput.dismissDropDown();
             InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
@@ -420,17 +421,19 @@
 
     @Override
     public void onImeAction(int type) {
-        // Ignored until the input exists. Type -101 submits and then falls into -3, and other
-        // types are ignored.
+        // Ignored until the input exists. Type -101 submits and then hides the keyboard, -3 only
+        // hides it, and other types are ignored. hideSoftKeyboard only answers the back key and
+        // hides nothing, so hideKeyboard is called directly.
         if (searchInput == null) {
             return;
         }
         switch (type) {
             case -101:
                 submitInput();
-                // falls through: the keyboard is hidden after submitting
+                hideKeyboard();
+                break;
             case -3:
-                hideSoftKeyboard();
+                hideKeyboard();
                 break;
             default:
                 break;
